When the CTA holder fragment is set up wrongly, its errors don't help. The array length check in newInstance always throws the same sentence, which names a "colorIds" parameter that doesn't exist, leaves out textColors, and never says which array is off or by how much. A required array passed as null looks like any other mismatch. A fragment shown without its arguments, or without its CTA texts, dies with a bare NullPointerException. Failures should name the offending array and its length, or say plainly that setup is missing, as an IllegalStateException. Accepted inputs must stay accepted.

The length check in newInstance compares five arrays in a chain and, on any difference, throws an IllegalArgumentException with one fixed sentence: "length of arrays must match: imageIds, colorIds, ctaText, ctaActive". That sentence is wrong in two ways before it is even unhelpful. No parameter is called colorIds; the real one is imageColors. And textColors takes part in the comparison but isn't in the text, so someone whose textColors array is one short is pointed at four other things.

The bigger gap is that the values are known at the point of the throw and are discarded. The five arrays are parallel, so the usual mistake is to add an icon and forget its label, or the reverse. Someone reading the stack trace then has to go back to the call and count entries in each array by hand, when the code could simply say which one is out of step.

Null adds a second confusion. A null required array is turned into an empty one before the check, and the comment there says it then fails against non-empty others. So by the time the exception is built, null and empty look the same. If I only printed lengths, a null ctaText would read as "has 0", which sends the reader looking for an empty array that doesn't exist. I therefore have to remember, before the replacement happens, whether imageIds and ctaText arrived as null.

For the comparison itself I take imageIds as the reference and measure the other four against it. The optional arrays default to one entry per image, so a defaulted array always matches and never shows up in the message. That matters: a chain that compares neighbours can trip on a pair where one side is a default the caller never wrote. Measuring everything against imageIds accepts and rejects exactly the same inputs as the chain, because all five lengths are equal precisely when each equals the first.

Take three imageIds, two ctaText entries and null for the rest. Today that gives the fixed sentence with colorIds in it. With the new check it gives "every CTA needs one entry in each array: imageIds has 3, ctaText has 2", with the colours and the active flags absent because they were defaulted to three. With three imageIds and a null ctaText, the ending becomes "imageIds has 3, ctaText was null" instead of the same old sentence.

I considered rejecting a null required array outright, since the documentation calls both of them required. I leave that alone. Today null for both imageIds and ctaText, with the optional arrays null as well, passes the check with everything empty, and turning that into an exception would break a call that currently succeeds. The aim is to explain failures that already happen, not to create new ones. One consequence is that if both required arrays are null and ctaActive has two entries, the message names imageIds as null and ctaActive as having 2, but not ctaText, since its length agrees with the reference. That is still enough to find the call, and fixing imageIds would bring ctaText up next.

The other weak spot is in onCreateView. The fragment has a public empty constructor, which the platform needs for recreating it, so nothing stops code from using it directly and skipping newInstance. Then getArguments() returns null and reading the title throws a NullPointerException with nothing to say about the cause. I check for that just before the title is read and throw an IllegalStateException that points to newInstance. The type fits because the arguments of the call are fine; it is the fragment that was never set up.

The same goes for a bundle that exists but lacks the texts. getStringArray returns null for an absent key, and the very next use is ctaText.length in the column calculation. I check it right before that and name the key in the message. I don't extend this to the other four arrays: they go to the adapter, and how it treats a null there is something I would have to check first. The text array is the one that certainly fails in this method.

Callers in the program are not disturbed. MoreMenuListAdapter passes null for title and help together with all five arrays, and as long as those lengths agree it gets a fragment just as it does now. The IllegalArgumentException keeps its type, so any code catching it still works; only its text changes. The visible type change is from NullPointerException to IllegalStateException in the two setup failures, and I doubt anything relies on catching the former.

Tests should pin down that a short ctaText names both imageIds and ctaText with their lengths, that a wrong textColors is named, that a null required array reads as null and not as zero, and that defaulted arrays never appear. An all-null call should still return a fragment. For the view, a fragment built with the empty constructor and one with a bundle lacking the texts should each raise IllegalStateException.

@@ -52,10 +52,15 @@
      * @param ctaActive (optional) whether the CTA icon and text is active
      * 
      * @return A new instance of fragment CtaHolderFragment
+     * @throws IllegalArgumentException if the arrays differ in length. The message names each array that
+     *         does not match imageIds, with its length
      */
     public static CtaHolderFragment newInstance(String title, String helpKey, int[] imageIds, int[] imageColors, String[] ctaText, int[] textColors, boolean[] ctaActive)
     {
         // protect against a null params and overrun
+		// remember which required arrays were null, the length check reports them as such
+		final boolean imagesWereNull = (imageIds == null);
+		final boolean textWasNull = (ctaText == null);
 		if (imageIds == null) {
 			// A null required array becomes empty here, so it fails the length check against
 			// non-empty others. The optional arrays default to one active entry per image.
@@ -76,10 +81,17 @@
 			ctaActive = new boolean[imageIds.length];
 			Arrays.fill(ctaActive, true);
 		}
-		// All five arrays must be the same length, one entry per CTA.
-		if ( ((imageIds.length != imageColors.length) || (imageColors.length != ctaText.length) || (ctaText.length != textColors.length) || (textColors.length != ctaActive.length)) )
-		{
-			throw new IllegalArgumentException("length of arrays must match: imageIds, colorIds, ctaText, ctaActive");
+		// All five arrays must be the same length, one entry per CTA. The others are measured against
+		// imageIds. Optional arrays defaulted above match it already, so they are never named.
+		StringBuilder mismatches = new StringBuilder();
+		addMismatch(mismatches, "imageColors", imageColors.length, false, imageIds.length);
+		addMismatch(mismatches, "ctaText", ctaText.length, textWasNull, imageIds.length);
+		addMismatch(mismatches, "textColors", textColors.length, false, imageIds.length);
+		addMismatch(mismatches, "ctaActive", ctaActive.length, false, imageIds.length);
+		if (mismatches.length() > 0)
+		{
+			throw new IllegalArgumentException("every CTA needs one entry in each array: "
+					+ describeLength("imageIds", imageIds.length, imagesWereNull) + mismatches);
 		}
 
     	CtaHolderFragment frag = new CtaHolderFragment();
@@ -97,6 +109,31 @@
         return frag;
     }
 
+    /**
+     * Adds an array to the mismatch text if its length differs from the number of CTAs
+     *
+     * @param mismatches the text collected so far, each entry starts with a comma
+     * @param name the parameter name of the array
+     * @param length the length of the array
+     * @param wasNull whether the caller passed null for the array
+     * @param expected the number of CTAs
+     */
+    private static void addMismatch(StringBuilder mismatches, String name, int length, boolean wasNull, int expected)
+    {
+        if (length != expected)
+        {
+            mismatches.append(", ").append(describeLength(name, length, wasNull));
+        }
+    }
+
+    /**
+     * Describes an array for an error message, keeping null apart from empty
+     */
+    private static String describeLength(String name, int length, boolean wasNull)
+    {
+        return name + (wasNull ? " was null" : " has " + length);
+    }
+
     public CtaHolderFragment()
     {
         // Required empty  constructor
@@ -111,6 +148,11 @@
         // hide title and help if necessary
 		TextView titleText = card.findViewById(R.id.card_title);
 		TextHelper.setMediumHeading(titleText);
+		// the empty constructor alone leaves the fragment without arguments
+		if (getArguments() == null)
+		{
+			throw new IllegalStateException("CtaHolderFragment has no arguments, create it with newInstance");
+		}
 		String title = getArguments().getString(ARG_TITLE, "");
 		// TextUtils.isEmpty hides the title for both null and empty strings.
 		if (TextUtils.isEmpty(title))
@@ -135,6 +177,11 @@
 		String[] ctaText = getArguments().getStringArray(ARG_TEXT);
 		int[] textColors = getArguments().getIntArray(ARG_TEXT_COLORS);
 		boolean[] ctaActive = getArguments().getBooleanArray(ARG_ACTIVE);
+		if (ctaText == null)
+		{
+			throw new IllegalStateException("CtaHolderFragment has no string array in argument '" + ARG_TEXT
+					+ "', create it with newInstance");
+		}
 
 		// set up the constant items of the recycler
 		final int itemsPerRow = Math.max(1, Math.min(ctaText.length, 3));// we want to show 3 across
